The wrong-book search result screen loses track of what it is doing when a removal or a submit happens while a page is still loading. The handler resets the loading state after every message. So a removal reply can turn a pending "load more" into a full replace of the list, or let a second fetch start. A late removal reply can also delete the wrong row, or crash, once a refresh has replaced the list. A failed refresh forgets the paging position.

Loading, refreshing and removing should each keep their own state, so that overlapping actions never corrupt the list.

Today the screen runs every fetch through `getServerVal`. It starts a worker thread guarded by `loading`. The worker calls `setLvData`, which writes `count` and `maxId` from the worker thread and then picks message 291 (replace) or 802 (append) by reading `updateFlag` at the moment the reply arrives. At the bottom of `myHandler` sits one block that runs after every message code. It dismisses the progress dialog and sets `updateFlag=true`, `loadFlag=true`, `loading=false` and `flag=false`. That block is the root of the trouble. Message 5 (a removal reply), message 4 (submit) and message 2 (no network on submit) are not fetch replies, yet they clear the fetch state just the same.

The worst effect follows from the replace-or-append choice being made late. Say 20 rows are shown and `count` is 45. The user pulls to load more, so `onLoadMore` sets `flag=true` and `updateFlag=false` and starts the worker. While that request is out, the user removes row 3. The removal reply comes back first. Case 5 removes the row, and then the shared tail sets `updateFlag` back to true. When the page reply lands, `setLvData` sees `updateFlag` true and sends 291. Case 291 clears `testItemList` and fills it with only the rows after `maxId`. The 19 rows the user was looking at disappear. The same happens if a submit (message 4) lands in that window. Clearing `loading` and `flag` there also reopens `getServerVal` and `onLoadMore` while a request is still running.

There is a mirror of this inside `onLoadMore` itself. It only checks `!flag`. If a refresh is already running, it still sets `flag=true`, `updateFlag=false` and increments `pageIndex`. `getServerVal` then silently skips because `loading` is set. The refresh reply now reads `updateFlag` false and is appended as 802, so the first rows are duplicated under the existing ones.

The removal path has its own hazard. `removeCollectQuestion` captures the adapter position and later sends it back in `arg1`. Case 5 then calls `testItemList.remove(position)` without checking that the list is still the one the position came from. Take 40 rows shown. The user pulls to refresh and, before the reply arrives, removes row 30. The refresh reply (291) replaces the list with 20 rows, and the shared tail also dismisses the removal dialog. Then the removal reply arrives with position 30, and `remove(30)` throws `IndexOutOfBoundsException`. With a smaller position it silently removes some other question.

Refresh has a smaller flaw. `updateData` sets `maxId=""` before it fetches. If that fetch fails with 801 or 819, `maxId` stays empty. The next load-more then asks the server for the first rows again and appends duplicates. The no-network branch of `onLoadMore` also sends 800. That is the same code the worker uses for a failed fetch, so it resets the fetch state even though it started nothing.

My approach is to make the decision when the request starts and let only fetch replies touch fetch state. `getServerVal` takes an `append` argument. It snapshots the max id to send on the main thread: `maxId` for an append, the empty string for a replace. It hands `!append` to `setLvData`. I keep the parameter named `updateFlag` so the existing 291/802 branch reads exactly as before. Only its source changes, from a shared field to a value fixed per request, and the field itself goes away. A message arriving between start and reply then has nothing left to flip.

The worker no longer writes `count` or `maxId`. `setLvData` posts the whole `VideoListEntity`. A new `applyReply` on the main thread stores `testPagerEntity`, `count` and `maxId` and returns the rows for 291 or 802. That removes the cross-thread writes that `onLoadMore` and `initSetPullLoad` read. It also means a failed refresh never touches `maxId`, because only a successful reply updates it. For 1234 from the server `maxId` still becomes "1234", and 0 still becomes "".

The shared tail at the end of `myHandler` goes. In its place a `finishFetch` helper resets `loadFlag`, `loading` and `flag`. It is called only from the fetch-reply cases 291, 802, 800, 801 and 819. Cases 2, 4 and 5 leave the fetch state alone. The explicit `flag = false` in 802 becomes redundant and folds into the helper.

The progress dialog is shared between the initial load and removals, so dismissing it needs one more piece of state. I add a `pendingRemovals` counter. `removeCollectQuestion` increments it before starting its worker, and case 5 decrements it. The dialog is closed by `dismissProgressIfIdle` only when no fetch is loading and no removal is pending. A refresh reply therefore no longer hides the "removing" text while a removal is still out. A removal reply no longer hides the initial "loading" text.

For the stale position I considered passing only the id and searching every time. But the adapter already gives a position, and in the normal case it is right. So case 5 first checks that the row at `position` still has the requested wrong-book id, and only then falls back to a scan. The worker puts the id into the message's data bundle under "wrongBookId". If the row is gone, for example because a refresh dropped it, nothing is removed and the tip toast is still shown as before. Success and failure rules stay the same: `arg1` stays -1 for failures and for no network, and a "remove failed" tip never removes a row. In the refresh example, row 30's id is not found in the new 20 rows, so the result is a toast instead of a crash.

I also thought about lowering `count` by one on a successful removal and re-running `initSetPullLoad`. But `initSetPullLoad` disables pull-to-load below `MIN_NUM`. With 20 shown of 45, removing one would leave 19 rows and lock the user out of further pages. The next server reply refreshes `count` anyway, so I leave that alone.

`onLoadMore` now requires `!flag && !loading` before it asks for a page, and calls `getServerVal(true)`. Its no-network branch shows the same noNetwork toast directly and closes the footer, instead of posting 800 into the fetch path. `updateData` runs only when `!loading`. It resets `loadFlag` and `pageIndex` as before but no longer clears `maxId`, and it calls `getServerVal(false)`. If a fetch is already running, the pending reply calls `stopRefresh` as it does today. `onCreate` calls `getServerVal(false)`.

The class comment, the field comment for `maxId`, and the `getServerVal`, worker and `onLoadMore` comments each describe the old "reset after every message" behaviour or the worker-side writes. They are rewritten to match. The public `removeCollectQuestion(String, int)` keeps its signature, so the adapter's call is unaffected.

A test should pin three things. First, a removal or submit reply arriving during a load-more still leads to an append (802), and the earlier rows survive. Second, a removal reply whose position no longer matches the list removes the row with that id, or nothing, and never throws. Third, a refresh that ends in 801 keeps the previous `maxId`, so the next load-more continues from where it was. A fourth check would confirm that the progress dialog stays up while either a fetch or a removal is outstanding.

@@ -2,10 +2,11 @@
  * Shows the rows returned by a wrong-book search and lets the user answer them, grade them, redo
  * them and remove entries. onCreate reads the title and subject from the intent and the login from
  * preferences, then getServerVal posts the search on a worker thread. setLvData passes the rows to
- * myHandler, which replaces or appends them to testItemList on the main thread. The fields
- * loading, flag and updateFlag are shared between the threads and the listeners, and myHandler
- * resets all of them after every message. mBtn switches between a submit role and an answer role
- * according to its current text, and the redo dialog clears answers.
+ * myHandler, which replaces or appends them to testItemList on the main thread. Whether a request
+ * replaces or appends is fixed when it starts. The fields loading and flag belong to the running
+ * fetch, and only a fetch reply resets them; replies to a removal or a submit leave them alone.
+ * mBtn switches between a submit role and an answer role according to its current text, and the
+ * redo dialog clears answers.
  */
 package com.bridalio.wkt;
 
@@ -50,14 +51,14 @@
 
 	private  boolean loadFlag=true;
 	/**
-	 * True means setLvData sends message 291, which replaces the list; false means it sends 802,
-	 * which appends. onLoadMore clears it, and myHandler sets it back to true.
-	 */
-	private  boolean updateFlag=true;
+	 * Number of remove requests still waiting for their reply. The progress dialog is closed only
+	 * once no fetch and no removal is pending.
+	 */
+	private  int pendingRemovals=0;
 	private  boolean loading=false;
 	/**
 	 * Total question count reported by the server, compared with the adapter's row count to decide
-	 * whether more rows exist.
+	 * whether more rows exist. myHandler writes it on the main thread when a reply is applied.
 	 */
 	private  int count=0;
 	/**
@@ -65,6 +66,10 @@
 	 */
 	private final int MIN_NUM=20;
 	private  int pageIndex=1;
+	/**
+	 * True while a load-more request is running. onLoadMore sets it, and only a fetch reply
+	 * clears it.
+	 */
 	private boolean flag = false;
 	
 	private XListView mXListView;
@@ -85,8 +90,9 @@
 	 */
 	private static int FLAG_INT=1;
 	/**
-	 * Empty for the first request; after each reply it holds the server's max id, which is sent in
-	 * the next request URL.
+	 * Empty for the first request; after each successful reply it holds the server's max id, which
+	 * is sent in the next load-more request URL. A refresh always requests with an empty max id and
+	 * leaves this value untouched until its reply arrives.
 	 */
 	private String maxId="";
 	private String userId,validateCode;
@@ -108,7 +114,7 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		progressDialog.show();
-		getServerVal();
+		getServerVal(false);
 		
 	}
 	
@@ -137,16 +143,16 @@
 			@Override
 				public void onLoadMore() {
 					if(NetworkCheck.check(WrongBookSearchResultActivity.this)!= null){
-						// flag lets only one load-more run at a time. myHandler clears it for
-						// every reply, so a reply must arrive before the next page is requested.
-						if(!flag){
+						// flag lets only one load-more run at a time. Only a fetch reply clears
+						// it, so a reply must arrive before the next page is requested. No page
+						// is requested while a refresh is still running either.
+						if(!flag&&!loading){
 							// Example: with count 45 and 20 rows shown, the next request is sent;
 							// once 45 rows are shown, nothing is sent.
 							if(adapter.getCount()<count){
 									flag = true;
-									updateFlag=false;
 								    pageIndex++;
-									getServerVal();
+									getServerVal(true);
 							}			
 							// The footer is closed at once, even while a request is still running.
 							mXListView.stopLoadMore();
@@ -154,7 +160,9 @@
 						
 					}
 					else{
-						myHandler.sendEmptyMessage(800);
+						// No request is started here, so the fetch state is left as it is.
+						Toast.makeText(WrongBookSearchResultActivity.this, getString(R.string.noNetwork),Toast.LENGTH_SHORT).show();
+						mXListView.stopLoadMore();
 					}
 			}
 		});
@@ -162,11 +170,15 @@
 		/**
 	 * 返回数据
 	 */
-	private void getServerVal(){
-		// loading is set before the worker starts, and myHandler clears it after any message.
-		// While it is true, further fetches are skipped.
+	private void getServerVal(final boolean append){
+		// append is true for a load-more request, whose rows are added to the list, and false for
+		// the first request and a refresh, whose rows replace it. loading is set before the worker
+		// starts, and only a fetch reply clears it. While it is true, further fetches are skipped.
 		if(!loading){
 					loading = true;
+					// The max id is taken now, on the main thread. A refresh starts from the first
+					// rows and leaves maxId alone until its reply arrives.
+					final String requestMaxId = append ? maxId : "";
 					new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -175,7 +187,7 @@
 									// The user, maxId, subject and validateCode go into the query
 									// string, and the search title is posted as the form value
 									// "summary".
-									String postUrl=ServerUrl.GET_WRONGBOOK_LIST+StringUtils.getWrongBookSearchUrlByParams(userId,maxId,"","","",subjectId,"","",validateCode);
+									String postUrl=ServerUrl.GET_WRONGBOOK_LIST+StringUtils.getWrongBookSearchUrlByParams(userId,requestMaxId,"","","",subjectId,"","",validateCode);
 									List<NameValuePair> values = new ArrayList<NameValuePair>();
 									values.add(new BasicNameValuePair("summary",searchTitle));
 									String result = GetXML.doPost(postUrl,values);
@@ -183,11 +195,11 @@
 									// entity or no question list sends 819. Every path ends in a
 									// handler message, so loading is always cleared.
 									if(result != null && !"".equals(result)){
-										testPagerEntity = GetTestPagerJson.getWrongBookListJson(result);
-										if(testPagerEntity != null&&testPagerEntity.getQuestionList()!=null){
-											// Runs on the worker thread, so count and maxId are
-											// written there before the rows are posted.
-											setLvData(testPagerEntity);
+										VideoListEntity entity = GetTestPagerJson.getWrongBookListJson(result);
+										if(entity != null&&entity.getQuestionList()!=null){
+											// The reply is only posted from here; count and
+											// maxId are written by myHandler on the main thread.
+											setLvData(entity, !append);
 										}else{
 											myHandler.sendEmptyMessage(819);
 										}			
@@ -204,18 +216,14 @@
 	}	
 	/**
 	 * @param we 加载lv数据
-	 */
-	private void setLvData(VideoListEntity we){
-		count=we.getQuestionCount();
-		// A max id of 0 becomes the empty string, the same as the initial value; for example 1234
-		// becomes "1234".
-		if(we.getMaxId()==0){
-			maxId="";
-		}else{
-			maxId=we.getMaxId()+"";
-		}
-		Message msg = new Message();			
-		msg.obj=we.getQuestionList();
+	 * @param updateFlag true sends message 291, which replaces the list; false sends 802, which
+	 *        appends. It is fixed when the request starts, so no later message can change it.
+	 */
+	private void setLvData(VideoListEntity we, boolean updateFlag){
+		// Runs on the worker thread and only posts the reply; myHandler applies count and maxId
+		// on the main thread before it shows the rows.
+		Message msg = new Message();
+		msg.obj=we;
 		if(updateFlag){
 			msg.what = 291;						
 			myHandler.sendMessage(msg);
@@ -271,14 +279,12 @@
 	}
 	
 	private void updateData() {
-        // Runs only when no load-more is pending. It clears maxId so the request starts again from
-        // the first rows.
-        if(updateFlag==true){
-        	updateFlag=true;
+        // Runs only when no fetch is pending. The request starts again from the first rows, and
+        // maxId keeps its value until the reply replaces it, so a failed refresh loses no place.
+        if(!loading){
 	        loadFlag=false;
 	        pageIndex=1;
-	        maxId="";
-	        getServerVal();
+	        getServerVal(false);
         }
 	}	
 	private Handler myHandler = new Handler(){
@@ -294,7 +300,7 @@
 				if (testItemList.size() > 0) {
 					testItemList.clear();
 				}
-				testItemList.addAll((List<VideoListItemEntity>) msg.obj);
+				testItemList.addAll(applyReply(msg.obj));
 				adapter = new WrongBookListAdapter(WrongBookSearchResultActivity.this, testItemList);
 				adapter.setVideoTestFlag(0);
 				mXListView.setAdapter(adapter);
@@ -309,16 +315,19 @@
 				initSetPullLoad();
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
+				finishFetch();
 				break;
 			case 800:
 				Toast.makeText(WrongBookSearchResultActivity.this, getString(R.string.noNetwork),Toast.LENGTH_SHORT).show();
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
-				break;			
+				finishFetch();
+				break;
 			case 801:
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				Toast.makeText(WrongBookSearchResultActivity.this, getString(R.string.loadingNo),Toast.LENGTH_SHORT).show();
+				finishFetch();
 				break;
 			case 3:
 				Toast.makeText(WrongBookSearchResultActivity.this, R.string.noData,1000).show();
@@ -326,13 +335,13 @@
 			case 802:
 				// Appends to the list the current adapter already holds, so notifying it is
 				// enough.
-				testItemList.addAll((List<VideoListItemEntity>)msg.obj);
-				mXListView.requestLayout();	
+				testItemList.addAll(applyReply(msg.obj));
+				mXListView.requestLayout();
 				initSetPullLoad();
 				adapter.notifyDataSetChanged();
 				mXListView.stopLoadMore();
-				mXListView.stopRefresh();		
-				flag = false;
+				mXListView.stopRefresh();
+				finishFetch();
 				break;				
 			case 2:
 				if(msg.arg1==FLAG_INT){
@@ -355,32 +364,87 @@
 				String tip=(String)msg.obj;
 				// A row is removed only when removeCollectQuestion stored a position, which it
 				// does only for a non-empty tip. Failures and the no-network case keep arg1 at -1,
-				// and the tip is shown as a toast in every case.
+				// and the tip is shown as a toast in every case. The row is looked up by its
+				// wrong-book id, because a refresh may have replaced the list since the request
+				// started; if the row is gone, nothing is removed.
 				if(position!=-1&&!getResources().getString(R.string.remove_failed).equals(tip)){
-					testItemList.remove(position);
-					adapter.notifyDataSetChanged();
-				}
+					int index = findRowIndex(msg.getData().getString("wrongBookId"), position);
+					if(index!=-1){
+						testItemList.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+				}
+				// A removal reply leaves the fetch state alone and closes the progress text only
+				// if no fetch and no other removal is still pending.
+				pendingRemovals--;
+				dismissProgressIfIdle();
 				Toast.makeText(WrongBookSearchResultActivity.this, tip, 1000).show();
 				break;
 				
 			case 819:
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
+				finishFetch();
 				break;
 			default:
 				break;
 				}
-			// This runs after every message code, unblocking getServerVal and onLoadMore and
-			// closing whichever progress text was shown.
-			if(progressDialog!=null&&progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			updateFlag=true;
-			loadFlag=true;
-			loading = false;
-			flag = false;
 		}
 	};
+	
+	/**
+	 * Applies the paging state of a fetch reply on the main thread and returns its rows. A max id
+	 * of 0 becomes the empty string, the same as the initial value; for example 1234 becomes
+	 * "1234".
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VideoListItemEntity> applyReply(Object obj) {
+		VideoListEntity we = (VideoListEntity) obj;
+		testPagerEntity = we;
+		count=we.getQuestionCount();
+		if(we.getMaxId()==0){
+			maxId="";
+		}else{
+			maxId=we.getMaxId()+"";
+		}
+		return (List<VideoListItemEntity>) we.getQuestionList();
+	}
+	
+	/**
+	 * Ends the running fetch. Only replies to getServerVal call this, which unblocks
+	 * getServerVal and onLoadMore.
+	 */
+	private void finishFetch() {
+		loadFlag=true;
+		loading = false;
+		flag = false;
+		dismissProgressIfIdle();
+	}
+	
+	/**
+	 * Closes the progress text once no fetch and no removal is pending.
+	 */
+	private void dismissProgressIfIdle() {
+		if(!loading&&pendingRemovals<=0&&progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the index of the row with the given wrong-book id, trying the adapter position
+	 * first, or -1 if the list no longer holds it.
+	 */
+	private int findRowIndex(String wrongBookId, int position) {
+		if(position>=0&&position<testItemList.size()&&wrongBookId.equals(testItemList.get(position).getId())){
+			return position;
+		}
+		for(int i=0;i<testItemList.size();i++){
+			if(wrongBookId.equals(testItemList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Scans every row and returns true if at least one has a selected answer.
@@ -470,11 +534,14 @@
 		}
 		progressDialog.setMessage(getResources().getString(R.string.remove_loading));
 		progressDialog.show();
+		pendingRemovals++;
 		new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = new Message();
 						msg.arg1 = -1;
+						// The id lets myHandler find the row even if the list changed meanwhile.
+						msg.getData().putString("wrongBookId", wrongBookId);
 						if(NetworkCheck.check(WrongBookSearchResultActivity.this)!= null){
 							// The credentials and the wrong-book id travel in the query string of
 							// a GET request.
